ThrottledLogger lets one message through per interval, whatever its level. With debug turned on, a harmless debug message can therefore swallow an error or fatal message that follows within the interval, and nothing shows that it was lost. Each level should be throttled on its own: at most one message of a given level per interval, with no level able to silence another. Repeats within a level must still be dropped as today, and a disabled level must still use nothing up. A log may then get up to one message per level in an interval instead of one overall; the comments should say so.

Every logging method here does the same two things: it asks the wrapped log whether the level is on, then calls pass(), which tries to claim a time slot. There is only one slot, the nextAllowedMillis field, and all twelve methods claim it. The limit is therefore on the log as a whole, and whichever message arrives first after the slot expires wins, however unimportant it is. The file's opening comment even admits that a passed debug message can hide an error that follows.

That is the wrong trade for a throttle. Its purpose, according to the class comment, is to stop a busy server from repeating the same warning on every request. Repetition of that sort happens within one level; a debug line and an error are practically never repeats of each other. Losing the error because of the debug line saves one line of output and costs the one message somebody needs. It is also a nasty failure to diagnose, because turning on debug to investigate a problem is exactly what makes the error likelier to vanish.

Take an interval of 60000, a debug message at time 1000 and an error at 2000, with both levels enabled. At present the debug message finds Long.MIN_VALUE in the slot, passes, and moves it to 61000. The error then compares 2000 with 61000 and is dropped. With a slot for each level, the debug message moves only the debug slot to 61000. The error finds its own slot still at Long.MIN_VALUE, passes, and moves that slot to 62000. A second error at 30000 is dropped, because 30000 is below 62000, so the throttling within a level is as strict as before.

I considered letting error and fatal skip the throttle altogether. That would save them from being hidden, but an error raised on every request would then flood the log, which is what this class exists to prevent. Another way is to keep the single slot, remember the level that last claimed it, and let a more severe message through. That needs an ordering of the levels and two values updated together atomically, and an info message would still be lost after a warning. Independent slots are easier to explain and need neither.

The claiming logic itself is sound, so I keep it and only hand it the slot to work on. If pass takes an AtomicLong parameter named nextAllowedMillis, the read, the comparison and the compareAndSet stay as they are, and so does the guarantee that only one of several competing threads wins an expired slot. Six plain fields, one for each level, are enough. An array indexed by level would need constants and a loop to fill it with Long.MIN_VALUE, for no gain. The overloads with and without a Throwable must use the same slot, otherwise a level could pass two messages per interval.

What callers will notice is volume: up to six messages can pass in one interval where one could before, and the first message of every level always passes. The constructor and the Log methods keep their signatures. SingleServerCheck sends a warning through a logger with a one-hour interval, and repeated warnings there are limited exactly as now. LegacyXmlRpcServlet holds its logger as a plain Log, so it needs no change either; if it logs at several levels, it simply stops losing one to another. The comments that speak of a shared slot, and of one message per interval overall, become false and have to be reworded.

A test should use a recording Log and a long interval. It should check that an error passes straight after a debug message, that a second error is dropped, and that an error with a Throwable is dropped after a plain one. It should also go through all six levels, sending two messages at each and expecting exactly one, since the likeliest slip in twelve near-identical lines is a method that claims a neighbouring level's slot. The order of the checks matters too: the level is asked first, so a message at a disabled level leaves its slot untouched, and the first one after the level is turned on still passes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a commons-logging Log. Every logging call first asks the wrapped log whether its level is
- * on, and only then claims the shared time slot, so disabled levels never use it up. All levels
- * share one slot, so a debug message that passes can hide an error that follows within the
- * interval.
+ * on, and only then claims the time slot of that level, so disabled levels never use theirs up.
+ * Each level has its own slot, so a debug message that passes cannot hide an error that follows
+ * within the interval.
  */
 package com.welvitro.logging;
 
@@ -11,8 +11,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * A log that passes on at most one message per interval and drops the others, for warnings that
- * a busy server would otherwise repeat on every request. The level checks answer as the wrapped
+ * A log that passes on at most one message of each level per interval and drops the others, for
+ * warnings that a busy server would otherwise repeat on every request. The level checks answer as the wrapped
  * log does.
  */
 public class ThrottledLogger implements Log
@@ -20,9 +20,14 @@
     private final Log log;
     private final long intervalMillis;
     /**
-     * Starts at Long.MIN_VALUE so that the first message always passes.
+     * One slot per level. Each starts at Long.MIN_VALUE so that its first message always passes.
      */
-    private final AtomicLong nextAllowedMillis = new AtomicLong( Long.MIN_VALUE );
+    private final AtomicLong nextTraceMillis = new AtomicLong( Long.MIN_VALUE );
+    private final AtomicLong nextDebugMillis = new AtomicLong( Long.MIN_VALUE );
+    private final AtomicLong nextInfoMillis = new AtomicLong( Long.MIN_VALUE );
+    private final AtomicLong nextWarnMillis = new AtomicLong( Long.MIN_VALUE );
+    private final AtomicLong nextErrorMillis = new AtomicLong( Long.MIN_VALUE );
+    private final AtomicLong nextFatalMillis = new AtomicLong( Long.MIN_VALUE );
 
     public ThrottledLogger( Log log, long intervalMillis )
     {
@@ -30,15 +35,15 @@
         this.intervalMillis = intervalMillis;
     }
 
-    /** True for the first caller once the interval since the last passed message is over. */
-    private boolean pass()
+    /** True for the first caller once the interval since the slot's last passed message is over. */
+    private boolean pass( AtomicLong nextAllowedMillis )
     {
         final long now = System.currentTimeMillis();
         final long next = nextAllowedMillis.get();
         // Reading and then compareAndSet lets only one of several threads that see the same
         // expired slot win it; the others fail the swap and drop their messages. The next slot is
-        // counted from this call's time: at 1000 with an interval of 60000, nothing passes before
-        // 61000.
+        // counted from this call's time: at 1000 with an interval of 60000, nothing of the same
+        // level passes before 61000.
         return now >= next && nextAllowedMillis.compareAndSet( next, now + intervalMillis );
     }
 
@@ -49,16 +54,16 @@
     public boolean isErrorEnabled() { return log.isErrorEnabled(); }
     public boolean isFatalEnabled() { return log.isFatalEnabled(); }
 
-    public void trace( Object message ) { if ( log.isTraceEnabled() && pass() ) log.trace( message ); }
-    public void trace( Object message, Throwable t ) { if ( log.isTraceEnabled() && pass() ) log.trace( message, t ); }
-    public void debug( Object message ) { if ( log.isDebugEnabled() && pass() ) log.debug( message ); }
-    public void debug( Object message, Throwable t ) { if ( log.isDebugEnabled() && pass() ) log.debug( message, t ); }
-    public void info( Object message ) { if ( log.isInfoEnabled() && pass() ) log.info( message ); }
-    public void info( Object message, Throwable t ) { if ( log.isInfoEnabled() && pass() ) log.info( message, t ); }
-    public void warn( Object message ) { if ( log.isWarnEnabled() && pass() ) log.warn( message ); }
-    public void warn( Object message, Throwable t ) { if ( log.isWarnEnabled() && pass() ) log.warn( message, t ); }
-    public void error( Object message ) { if ( log.isErrorEnabled() && pass() ) log.error( message ); }
-    public void error( Object message, Throwable t ) { if ( log.isErrorEnabled() && pass() ) log.error( message, t ); }
-    public void fatal( Object message ) { if ( log.isFatalEnabled() && pass() ) log.fatal( message ); }
-    public void fatal( Object message, Throwable t ) { if ( log.isFatalEnabled() && pass() ) log.fatal( message, t ); }
+    public void trace( Object message ) { if ( log.isTraceEnabled() && pass( nextTraceMillis ) ) log.trace( message ); }
+    public void trace( Object message, Throwable t ) { if ( log.isTraceEnabled() && pass( nextTraceMillis ) ) log.trace( message, t ); }
+    public void debug( Object message ) { if ( log.isDebugEnabled() && pass( nextDebugMillis ) ) log.debug( message ); }
+    public void debug( Object message, Throwable t ) { if ( log.isDebugEnabled() && pass( nextDebugMillis ) ) log.debug( message, t ); }
+    public void info( Object message ) { if ( log.isInfoEnabled() && pass( nextInfoMillis ) ) log.info( message ); }
+    public void info( Object message, Throwable t ) { if ( log.isInfoEnabled() && pass( nextInfoMillis ) ) log.info( message, t ); }
+    public void warn( Object message ) { if ( log.isWarnEnabled() && pass( nextWarnMillis ) ) log.warn( message ); }
+    public void warn( Object message, Throwable t ) { if ( log.isWarnEnabled() && pass( nextWarnMillis ) ) log.warn( message, t ); }
+    public void error( Object message ) { if ( log.isErrorEnabled() && pass( nextErrorMillis ) ) log.error( message ); }
+    public void error( Object message, Throwable t ) { if ( log.isErrorEnabled() && pass( nextErrorMillis ) ) log.error( message, t ); }
+    public void fatal( Object message ) { if ( log.isFatalEnabled() && pass( nextFatalMillis ) ) log.fatal( message ); }
+    public void fatal( Object message, Throwable t ) { if ( log.isFatalEnabled() && pass( nextFatalMillis ) ) log.fatal( message, t ); }
 }
